When an existing garden is opened for editing, the form still carries the create-garden title and the same title icon as a new one. Nothing in the header says which garden is open, and the stored date and time are loaded but never shown. Someone working through several gardens can easily mistake one for another.

When editing, the header should identify the garden by code and name, use the regular garden icon, and show the stored date read-only if there is one. Missing data must not leave odd text in the title. The create form must stay as it is.

The form is built by getPantallaForm(Context, String), and the second argument is what tells a new garden from a stored one. The method turns it into isEdicion, but the title and the title icon are chosen without looking at that flag. idTitulo is always R.string.android_crear_jardin and idIcon is always 20159, so a person who opens a stored garden reads the heading meant for creating one. The comment beside the flag admits as much: it says the flag only changes whether the code field can be edited.

The date field has a related gap. It is required, not editable and set to setVisible(false) in every case. Hiding it makes sense for a new garden, because its value is simply the current moment. For a stored garden the loading code puts fac_jar under offset 400, so the form holds a meaningful date that the user never gets to see.

What I want is for the edit form to describe the record it is editing. That needs the record while the form is being built, not only when the answers are loaded. The idCodigoTabla string carries the id, and the file already has a way to go from one to the other: RowItemType2.extractIdAsociado followed by Database.getJARJARById. I use that same pair inside getPantallaForm, and only when isEdicion is true, so creating a garden does no additional read.

The cheapest alternative is to swap the create title for a fixed one and stop there. It would remove the wrong wording, but two gardens opened one after the other would still have identical headers, which is the confusion worth solving. Another option is to set the title later, where the answers are loaded, since the record is at hand there. That method returns only a map of answers, though, so it has no form to put a title on. Building the title where the form is built keeps the header in one place.

For the wording I start from R.string.android_jardin and append what the record offers: a space and the code, then a separator and the name. Keeping the label first means the title always reads as a heading, even when the code is the only thing known. It also avoids a new string resource, which would have to be added outside this class and in every language the application supports. The code goes before the name because it is short and it identifies the record, so if the header has to cut a long title, the name probably suffers first.

Take a stored garden with jar_jar 125, den_jar "Parque Norte" and fac_jar 1700000000000, and suppose the label resource reads "Jardín". Under the present lines the title is the android_crear_jardin text, the icon id is 20159 and the date field is hidden. Under the new lines the title is "Jardín 125 - Parque Norte", the icon id is 20158, and the date field is visible with setEditable(false) still in force. That timestamp falls on 14 November 2023 in UTC.

Now take an empty or null idCodigoTabla. isEdicion is false, so the record stays null, the title comes from android_crear_jardin, the icon id stays 20159, and setVisible receives false. Those are exactly the values the create form gets today, which matters because creating is the case nobody should notice changing.

Incomplete records need some care, because joining a null to a string in Java yields the word "null". I test jar_jar and den_jar before using them, trim the name, and add the separator only when some name is left. A garden with code 125 and a name made only of spaces becomes "Jardín 125", with no dangling dash. If the lookup returns null, the title falls back to the bare label. I have not confirmed how the lookup reports a missing row, so tolerating both a null record and null members is the safe reading.

The date deserves the same caution. When fac_jar is null, the loading code leaves key 400 out of the map, and the form would then probably show the default for that field, the current time. Displaying that as though it were the stored date would be worse than hiding it. So the field is visible only when the record exists and fac_jar is not null. The two places now have to agree on that test, and I say so in the comment next to the loading code.

The icon id 20158 is what getIconoNombre already returns the icon for, so it is the natural choice for a garden that exists. Since it would now appear in two places, I give it a name and use it in both. The icon of the form title continues to go through Utils.nombreIconoCache, as it does now. I leave that call alone and vary only the id it receives, because the two icon lookups in this class belong to different classes and I have no reason to assume they are interchangeable.

The map side of the program calls getRestoCamposMapa with an id of its own, and that form is probably derived from this one. With a garden id it should therefore pick up the new title, icon and date as well, which is desirable, since the same record is being edited. It still has to be checked that the id passed there always belongs to a garden when it is not empty. If it is unknown and the lookup returns null, the result is the bare label rather than a failure. The public signatures stay as they are, so existing calls compile unchanged. The cost is one more record read each time a stored garden is opened.

A test should pin the create form first: the create title, icon 20159 and a hidden date for both null and the empty string. Then it should open a complete garden and check the full title, icon 20158 and a visible, non-editable date. The remaining cases are a garden without a name, one without fac_jar, whose date must stay hidden, and an id with no record behind it. Comparing the whole title string in each case would catch a stray separator or a literal "null".

@@ -48,6 +48,12 @@
 import lombok.SneakyThrows;
 
 public class PantallaFormularioNuevoJardin extends PantallaFormulario {
+    // Icon of a garden that already exists. getIconoNombre uses it, and so does the title of the
+    // form when a stored garden is opened. The create form has its own icon.
+    private static final int ICONO_JARDIN = 20158;
+    // Goes between the code and the name in the title of the edit form.
+    private static final String SEPARADOR_TITULO = " - ";
+
     public PantallaFormularioNuevoJardin() {
         // Every component id below is getCodigoPantalla() plus an offset. If that returns this
         // constructor value, 60319, the code field is 60319 + 700 = 61019 and the location field
@@ -57,7 +63,7 @@
 
     @Override
     public String getIconoNombre(Context c, String idseccion) {
-        return Database.nombreIconoCache(20158, c);
+        return Database.nombreIconoCache(ICONO_JARDIN, c);
     }
 
     @Override
@@ -113,17 +119,24 @@
 
     @SneakyThrows
     public PantallaForm getPantallaForm(Context c, String idCodigoTabla) {
-        int idTitulo = R.string.android_crear_jardin;
+        String titulo = c.getString(R.string.android_crear_jardin);
         int idIcon = 20159;
         int idIconEnviar = 20053;
         // TextUtils.isEmpty treats both null and "" as empty, so either value gives the create
-        // layout. In this method the flag only changes whether the code field can be edited.
+        // layout. When editing, the code field is locked, and the stored record decides the title
+        // and whether the date field is shown. The record stays null when creating.
         boolean isEdicion =  !TextUtils.isEmpty(idCodigoTabla);
+        JarjarT.Jarjar jardin = null;
+        if (isEdicion) {
+            jardin = Database.getJARJARById(RowItemType2.extractIdAsociado(idCodigoTabla),c);
+            titulo = getTituloEdicion(c, jardin);
+            idIcon = ICONO_JARDIN;
+        }
         // The form gets its own PantallaFormulario from Pantalla.newInstance with the same screen
         // code. The location field reads its map layers from that instance further down.
         PantallaForm form = new PantallaForm( (PantallaFormulario) Pantalla.newInstance(getCodigoPantalla()));
         form.setPieFCC(true);
-        form.setTitulo(c.getString(idTitulo));
+        form.setTitulo(titulo);
         form.setIconTitle(Utils.nombreIconoCache(idIcon,c));
         form.setIconEnviar(Database.nombreIconoCache(idIconEnviar,c));
 
@@ -139,9 +152,11 @@
         elementosPintarInterfaz.add(listaElementos);
 
 
-        // The date field is required, hidden and not editable. It still gets a value because
-        // getValorInicialFecha returns the current time for this same offset (400), and in edit
-        // mode the stored time is loaded under the same key.
+        // The date field is required and never editable. When creating it is hidden and gets its
+        // value from getValorInicialFecha, which returns the current time for this same offset
+        // (400). In edit mode the stored time is loaded under the same key and the field is shown.
+        // A record without a stored time keeps it hidden, so that the current time is not taken
+        // for the stored one.
         ComponenteInterfaz componenteInterfaz1 =  new ComponenteInterfaz();
         componenteInterfaz1.setIdComponente(getCodigoPantalla() +400);
         componenteInterfaz1.setTipo(5);
@@ -149,7 +164,7 @@
         componenteInterfaz1.setObligatorio(true);
         componenteInterfaz1.setSpeak(false);
         componenteInterfaz1.setEditable(false);
-        componenteInterfaz1.setVisible(false);
+        componenteInterfaz1.setVisible(jardin != null && jardin.fac_jar != null);
         listaElementos.getComponentesInterfaz().add(componenteInterfaz1);
 
 
@@ -350,6 +365,31 @@
         return form;
     }
 
+    /**
+     * Builds the title of the form for a stored garden: the garden label, then its code, then its
+     * name. A code or name that is missing is left out, so with no record at all the title is just
+     * the label.
+     */
+    private String getTituloEdicion(Context c, JarjarT.Jarjar jardin) {
+        StringBuilder titulo = new StringBuilder(c.getString(R.string.android_jardin));
+        if (jardin == null) {
+            return titulo.toString();
+        }
+
+        if (jardin.jar_jar != null) {
+            titulo.append(" ").append(jardin.jar_jar);
+        }
+
+        if (jardin.den_jar != null) {
+            // A name made only of spaces counts as missing, so no separator is left at the end.
+            String denominacion = (jardin.den_jar + "").trim();
+            if (!denominacion.isEmpty()) {
+                titulo.append(SEPARADOR_TITULO).append(denominacion);
+            }
+        }
+        return titulo.toString();
+    }
+
     @Override
     public RespuestaEliminar eliminarPrivado(PantallaForm form, Activity activity, String scrFileName, String code) {
         // Deletion runs in a fixed order: JARVJA rows, then JAREJA rows, then the JARJAR row, all
@@ -420,7 +460,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // fac_jar is read as epoch milliseconds. For example, 0 becomes a Calendar set to the
-        // start of 1970 UTC, and a null value leaves key 400 out.
+        // start of 1970 UTC, and a null value leaves key 400 out. getPantallaForm shows the date
+        // field under the same condition, so the two checks must stay equal.
         Long fac_jar = j.fac_jar;
         if (fac_jar!=null) {
             calendar.setTimeInMillis(fac_jar);
